The engine assumes each recognition session is stopped before the next one begins, but nothing enforces that. If start is called while a session is still running, the recognizer is started again on top of itself and the stored request is replaced at once. The old session's text then arrives tagged with the new request. restart has the same problem, and calling initialize a second time abandons a running recognizer that nothing can stop any more. Starting, restarting or re-initializing should end any running session first, so only one session runs at a time.

The engine keeps the current request in the public field `request`, and the recognizer reads it back whenever it reports text. Partial and final text are posted as `PartialTextEvent` and `TextAvailableEvent` with `recognizer.settings.request`. The request a piece of text is tagged with is therefore whatever the field holds when the text arrives, not the request that was current when the session began.

`start` overwrites `this.request` and calls `engine.startRecognizer()` straight away. It never stops a session that is already running. If a caller issues a second request before the first one ended, I see two faults. The recognizer gets `startRecognizer` twice without a stop in between. Any result the first session still produces is posted under the second request. `restart` does the same: it posts `SessionStartedEvent` and calls `startRecognizer` with no stop first. `initialize` simply assigns a new `CloudRecognizer` to `engine`. If the old one was listening, the engine loses its only reference to it. `stop`, `cancel` and `setLocale` all act on the new instance, so the old one can no longer be stopped, yet it still holds this engine as its settings and keeps posting text.

The class already has one way to end a session, and `stop`, `cancel` and `setLocale` use it: `releaseEngine`, which is null-safe and calls `stopRecognizer`. `setLocale` calls it unconditionally, and the engine is then started again later through `start`. So "stop, then start on the same recognizer" is a sequence the class already depends on. The fix is to route `start`, `restart` and `initialize` through `releaseEngine` before they do anything else.

I considered tracking a listening flag and stopping only when it is set. That would change what `stop` and `cancel` do when they are called on an idle recognizer. Today they always reach `stopRecognizer`, and a session that ends on its own would leave such a flag stale. Calling `releaseEngine` every time matches what `stop` and `cancel` already do, and it needs no new state.

Order matters in `start`. `releaseEngine()` has to run before `this.request` is replaced, so the old session is stopped while the field still names its own request. If `stopRecognizer` flushes a final result synchronously, that result keeps the right tag. Whether the recognizer can still deliver something asynchronously after `stopRecognizer` returns has to be checked inside the recognizer. This fix narrows the window but cannot close it from here. In `restart`, the stop goes before `SessionStartedEvent` is posted, so listeners never see a new session begin while the previous one is still live.

Edge cases follow from the null check. Before `initialize`, `engine` is null, so the new `releaseEngine()` call in `start` and `restart` does nothing. Those methods then throw at `engine.startRecognizer()` exactly as they do today, and the "Needs initialize first" note stays true. On the first `initialize`, the new call is also a no-op. Only a repeated `initialize` actually stops something, and it stops the outgoing recognizer before the replacement is built. The comment in `releaseEngine` lists which callers may reach it before an engine exists, so it has to name these new ones. The header comment says only stop, cancel and locale changes go through `releaseEngine`, so it needs updating too.

Concrete case: request A is started, then `start` is called with request B before A finishes. Today `startRecognizer` runs twice, `request` becomes B's `intentState`, and a late `TextAvailableEvent` from A's session carries B's state. With the change, `stopRecognizer` runs while `request` is still A, then `request` becomes B and `startRecognizer` runs once for B. Second case: `initialize`, `start(A)`, `initialize` again. Today the first recognizer keeps listening and posts with `request` A while `engine` points at a fresh instance. Now it is stopped before being replaced.

A test can assign a recording fake to the public `engine` field. It should check that `start` and `restart` call stop before start, and that `start` changes `request` only after the stop. It should check that a second `initialize` stops the recognizer it replaces. It should also check that `stop`, `cancel` and `setLocale` before `initialize` still do not throw.

@@ -1,8 +1,9 @@
 /*
  * Implements AsrEngine on top of CloudRecognizer, which is built with this engine and is started
- * or stopped for each request. Stop, cancel and locale changes all go through releaseEngine. The
- * locale and hint map are kept on public fields of the engine instance that is handed to the
- * recognizer.
+ * or stopped for each request. Stop, cancel and locale changes all go through releaseEngine, and
+ * so do start, restart and initialize, so that at most one recognition session runs at a time and
+ * text from an earlier session is never reported under a later request. The locale and hint map
+ * are kept on public fields of the engine instance that is handed to the recognizer.
  */
 package asr.engine;
 
@@ -44,9 +45,12 @@
     }
 
     /**
-     * Needs initialize first, since engine is null until then.
+     * Needs initialize first, since engine is null until then. A session that is still running is
+     * stopped before the new request is recorded, because the recognizer reads the request from
+     * this engine whenever it reports text.
      */
     public void start(RecognitionRequest listener) {
+        releaseEngine();
         this.request = listener.intentState;
         engine.startRecognizer();
     }
@@ -66,18 +70,24 @@
     }
 
     public void initialize() {
+        // A second initialize would otherwise orphan a running recognizer, which keeps posting
+        // text through this engine with no way left to stop it.
+        releaseEngine();
         this.engine = new CloudRecognizer(this);
         ClientStateMachine.getInstance().postEvent(new SettingsChangedEvent(ComponentType.ASR));
     }
 
     @Override
     public void restart() {
+        // End the current session first so the recognizer is never started on top of itself.
+        releaseEngine();
         ClientStateMachine.getInstance().postEvent(new SessionStartedEvent());
         engine.startRecognizer();
     }
 
     public void releaseEngine() {
-        // The null check lets stop, cancel and setLocale run before initialize.
+        // The null check lets stop, cancel, setLocale, start, restart and the first initialize
+        // run before an engine exists.
         if (engine != null) {
             engine.stopRecognizer();
         }
